When a layout's intrinsic size is worked out through `gh1`, the placeable that stands in for a child can have a size its constraints forbid. An intrinsic width or height is returned as it is, even below the minimum or above the maximum. The other axis is 0 whenever it is unbounded, even if a minimum is set. A parent that gives its child a minimum or fixed size therefore computes a wrong intrinsic size. The measured size should always satisfy the constraints on both axes. Sizes that already fit must stay as they are.

`IntrinsicOnlyMeasurable.measure` answers with a `FixedSizePlaceable` built from two numbers. On the axis named by `dimension` it uses the wrapped measurable's min or max intrinsic size, queried with the constraints' maximum on the other axis. On the other axis it uses that same maximum if it is bounded, and 0 if it is not. The maxima are therefore read, but `minWidth` and `minHeight` are never consulted, and the intrinsic result is never compared with the bounds of its own axis.

That breaks what a parent may expect of `measure`: a child reports a size within the constraints it was given. A parent's measure logic adds up child sizes on that assumption, and during an intrinsic query it probably runs the same logic against these stand-ins. If the parent fixes a child at some width, real measurement gives that width, while the stand-in reports the child's natural width. The intrinsic size then disagrees with the layout that follows. Callers build `gh1` for both `Min` and `Max` and for both `Width` and `Height`, so both branches need the same treatment.

Take a `Width` and `Max` request where the measurable's max intrinsic width is 40, with `minWidth` 100, `maxWidth` 200, `minHeight` 48 and an unbounded height. The present lines return 40 by 0, which is below both minimums. With the new lines the branch still produces 40 by 0, but `constrain` raises it to 100 by 48. For the upper bound, take a `Height` request with an intrinsic height of 90, `maxWidth` 300, `maxHeight` 60 and no minimums. Today the result is 300 by 90, and it becomes 300 by 60.

I let both branches produce an `IntSize` and pass it once through `constraints.constrain`, which comes from the same Compose unit package as `Constraints`. The alternative is to clamp inside each branch: coerce the intrinsic axis and replace the 0 with the minimum. That works too, but it states the same rule four times, and the two branches could drift apart later. With a single call at the end, neither branch can return a size that skips the check. `FixedSizePlaceable` then takes the finished `IntSize` directly, since splitting it into two integers only to rebuild it would serve no purpose.

The value passed to the intrinsic query does not change. It is still `constraints.maxHeight` or `constraints.maxWidth`, including the infinite value when that axis is unbounded, so the wrapped measurable is asked the same question as before. Only the answer is adjusted. The 0 also stays as the starting value for an unbounded axis, because there is no finite maximum to fill. `constrain` leaves it at 0 when there is no minimum and raises it to the minimum otherwise. A bounded axis already sits at its maximum, so it is unaffected.

A request whose intrinsic size lies within its bounds, and whose unbounded axis has no minimum, gets exactly the size it gets today. The visible difference is limited to parents that pass a minimum or a maximum that the old size broke; their intrinsic results can now grow or shrink to match. The comment on `gh1` says the other axis is 0 when unbounded, which stops being true if a minimum is set, so it has to describe the new rule.

Tests should cover both dimensions with a fake measurable that returns known intrinsic sizes. For each one I want an intrinsic size below the minimum, one above the maximum and one inside the range, plus an unbounded other axis with and without a minimum. The in-range case and the case without a minimum matter most as regression checks, because they pin the sizes that must not move. It is also worth asserting the argument the fake receives, so that the intrinsic query itself stays fixed.

@@ -7,13 +7,15 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 
 /**
  * DefaultIntrinsicMeasurable under its release-build name: the measurable a layout node measures
  * while only an intrinsic size of [source] is asked for. Measuring it answers with a placeable of
  * the intrinsic size ([type] min or max, in [dimension] width or height) for the constraints' bound
- * on the other axis, which takes the constraints' maximum (0 when unbounded). [kind] is the release
- * build's case number.
+ * on the other axis, which takes the constraints' maximum (their minimum when unbounded). The
+ * intrinsic size is held within the constraints as well, so the placeable always has a size that
+ * the constraints allow. [kind] is the release build's case number.
  */
 open class gh1(
     @JvmField val source: mz3,
@@ -35,29 +37,33 @@
     override fun maxIntrinsicHeight(width: Int): Int = measurable.maxIntrinsicHeight(width)
 
     override fun measure(constraints: Constraints): Placeable {
-        if (dimension == wz3.Width) {
+        val size = if (dimension == wz3.Width) {
             val width = if (type == vz3.Max) {
                 measurable.maxIntrinsicWidth(constraints.maxHeight)
             } else {
                 measurable.minIntrinsicWidth(constraints.maxHeight)
             }
             val height = if (constraints.hasBoundedHeight) constraints.maxHeight else 0
-            return FixedSizePlaceable(width, height)
+            IntSize(width, height)
+        } else {
+            val height = if (type == vz3.Max) {
+                measurable.maxIntrinsicHeight(constraints.maxWidth)
+            } else {
+                measurable.minIntrinsicHeight(constraints.maxWidth)
+            }
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+            IntSize(width, height)
         }
-        val height = if (type == vz3.Max) {
-            measurable.maxIntrinsicHeight(constraints.maxWidth)
-        } else {
-            measurable.minIntrinsicHeight(constraints.maxWidth)
-        }
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
-        return FixedSizePlaceable(width, height)
+        // The intrinsic size knows nothing of the bounds on its own axis, and the 0 of an unbounded
+        // axis may be below its minimum; the parent counts on a size that the constraints allow.
+        return FixedSizePlaceable(constraints.constrain(size))
     }
 }
 
 /** A placeable of a fixed size that places nothing (an intrinsic measurement is never placed). */
-private class FixedSizePlaceable(width: Int, height: Int) : Placeable() {
+private class FixedSizePlaceable(size: IntSize) : Placeable() {
     init {
-        measuredSize = IntSize(width, height)
+        measuredSize = size
     }
 
     override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
